The home grid's count badges print whatever number an item carries, in full. A tile with hundreds or thousands of unread items gets a long string squeezed into a small badge. It may overflow or be clipped, and it looks out of place next to tiles showing one or two digits.

Screens using this adapter should be able to set an upper limit for badge numbers. Any count above the limit would read as the limit followed by "+", so with a limit of 99 a count of 150 shows "99+".

The default must stay as today, with every count shown in full. Changing the limit while the grid is on screen should refresh the tiles.

Today `getView` decides the badge in one small block. If `info.getMsg()` is zero, the `msg` TextView is set to `GONE`. Otherwise it receives `info.getMsg() + ""` and is made `VISIBLE`. No step looks at how large the number is, so the text grows with the count. A badge that fits "3" is asked to hold "1234". There is no way for the screen that builds the adapter to change this, because the only setup is the constructor taking a `Context` and a `List<Info>`.

The need is a display limit owned by the adapter. It has to apply to every tile and be adjustable by the code that creates the grid. The layout cannot express "cap at 99", and the `Info` objects should not have to carry pre-formatted strings. The adapter is the place that turns the count into text, so the limit belongs there.

I will add a private int field, `maxMsgCount`. A value of zero or less means no limit, and the field starts at zero, so an adapter built exactly as today behaves exactly as today. A public `setMaxMsgCount` sets it, and a `getMaxMsgCount` lets callers read it back.

The setter compares the new value with the stored one. When they differ, it stores the value and calls `notifyDataSetChanged()`, which this class inherits from `BaseAdapter`. Tiles already on screen then redraw with the new limit, and callers do not need to remember a second call. Passing zero and then a negative number triggers one harmless extra refresh, even though both mean "no limit". I prefer that to special-casing equivalent values.

I considered a constructor overload that takes the limit. A setter covers the same case and also allows changing the limit later, for example after a settings change. It also leaves the existing constructor untouched.

The formatting moves into a private helper, `formatMsg`, which `getView` calls in place of the inline concatenation. It returns `maxMsgCount + "+"` only when a limit is set and the count exceeds it. In every other case it returns the count's decimal text, just as the current expression does.

The helper takes a `long`. The type `getMsg()` returns is not declared here. The existing code only compares it with zero and concatenates it with a string, so it is probably a primitive or boxed integer type. A `long` parameter accepts an `int`, a `long` or an `Integer` through widening or unboxing, so the call compiles whichever it is.

The zero test in `getView` stays where it is. A zero count still hides the badge with `GONE`, and any nonzero count still makes it `VISIBLE`. Negative counts are also left as they are. The comparison `count > maxMsgCount` is false for them when the limit is positive, so -3 still shows "-3". Whether negatives should be shown at all is a separate question, and this task does not ask it.

Some examples with a limit of 99:
- A count of 150 currently shows "150" and will show "99+".
- A count of 99 shows "99" both before and after, because the comparison is strictly greater-than, so the limit itself is shown plainly.
- A count of 100 becomes "99+".

With no limit set, or after `setMaxMsgCount(0)`, a count of 150 shows "150" exactly as now.

Two comments need updating:
- The comment above the badge block says any nonzero count is shown as its decimal text. That stops being true once a limit exists, so I will reword it to mention the helper and the capped case.
- The file header describes the tiles as having an optional count badge. I will extend that sentence to say the badge can be capped, so the header still describes the adapter's behaviour.

The image and name handling in `getView` does not change.

A test should pin down several cases:
- The default produces the full number for large counts.
- A positive limit turns counts above it into the limit plus "+", while the limit itself and smaller counts appear unchanged.
- Zero still hides the badge.
- A negative count is shown as it is.
- Calling the setter with a new value notifies registered data-set observers, and calling it with the same value does not.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of home-screen tiles built from Info objects, each with a name, an icon and an
- * optional count badge. getView reuses the convert view when one is given, but looks up its three
+ * optional count badge, which can be capped so that large counts read as the cap followed by a
+ * plus sign. getView reuses the convert view when one is given, but looks up its three
  * child views on every call instead of caching them. The icon comes from a remote path through
  * ImageUtil.IMAGE_SD_CACHE, from a local resource id, or from both, with the resource applied
  * last.
@@ -27,6 +28,11 @@
     private List<Info> list;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Largest count shown as it is on a tile badge. Counts above it are shown as this number
+     * followed by "+". Zero or less means no limit, which is the default.
+     */
+    private int maxMsgCount = 0;
 
     public ShouyeGridAdapter(Context context, List<Info> list)
     {
@@ -34,6 +40,26 @@
         this.list = list;
         inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Caps the number shown on tile badges, so that with 99 a count of 150 reads "99+".
+     * Zero or a negative number shows every count in full again. Tiles already on screen are
+     * refreshed when the value changes.
+     */
+    public void setMaxMsgCount(int maxMsgCount)
+    {
+        if (this.maxMsgCount != maxMsgCount)
+        {
+            this.maxMsgCount = maxMsgCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxMsgCount()
+    {
+        return maxMsgCount;
+    }
+
     @Override
     public int getCount()
     {
@@ -96,10 +122,11 @@
             img.setImageResource(info.getImgID());
         }
         // A zero count hides the badge with GONE, freeing its space; any other count, negative
-        // included, is shown as its decimal text, so 3 becomes "3".
+        // included, is shown through formatMsg, so 3 becomes "3" and, with a cap of 99, 150
+        // becomes "99+".
         if (info.getMsg() != 0)
         {
-            msg.setText(info.getMsg() + "");
+            msg.setText(formatMsg(info.getMsg()));
             msg.setVisibility(View.VISIBLE);
         }
         else
@@ -109,4 +136,17 @@
 
         return item;
     }
+
+    /**
+     * Turns a badge count into its text. Without a cap, or when the count does not exceed it,
+     * the count is shown as its decimal text; otherwise the cap is shown followed by "+".
+     */
+    private String formatMsg(long count)
+    {
+        if (maxMsgCount > 0 && count > maxMsgCount)
+        {
+            return maxMsgCount + "+";
+        }
+        return count + "";
+    }
 }
